The crop animation can only be waited out. If the user confirms or starts another action while the crop view is still moving, the window rectangle, corners and image matrix are somewhere between their start and end values. Clearing the animation just freezes them there. Callers need a supported way to bring a crop move to its final state immediately, with the same result as letting it play out, and to learn whether there was anything to finish. Starting the same animation again straight afterwards must work. Moves that nobody interrupts must behave as they do now.

Today the crop view takes its position from `applyTransformation`, which the framework calls once per frame with a progress value. Each call blends the start state towards the end state and writes the result into the shared output buffers. Nothing else in this class moves the view to the end state, so until the last frame arrives the visible crop is an intermediate one. That matters as soon as somebody wants to read the crop before the move is over.

The obvious escape, calling `clearAnimation` on the image view, does not help. It stops further frames, but the blended values already pushed out stay where they are, and the end handler only calls `this.imageView.clearAnimation()` and never applies the end state. A crop read at that point uses a rectangle nobody chose. A caller could call the public `applyTransformation` with a progress of one, but it would have to know that convention, invent a `Transformation` argument, and also stop the running animation so that the next frame does not pull the view back.

Take a move where `startRect.left` is 100 and `endRect.left` is 20, and suppose the eased progress has reached 0.5. Assuming `StringUtils.interpolate` is the linear blend that its arguments suggest, `currentRect.left` is 60. If the animation is cleared now, it stays 60. With the new `finishNow`, the same situation runs one more frame at `END_PROGRESS`, which is 1.0, so `currentRect.left` becomes 20, the animation is taken off the view and the call returns true.

I want the early finish to go through exactly the same code as a normal frame. Copying the end arrays straight into the overlay and image view would be a second path that has to be kept in step with the first, and it could differ in rounding from what the last regular frame gives. So the body of `applyTransformation` becomes a private `showFrame` that takes only the progress, and `applyTransformation` passes its progress on. The transformation argument plays no part in the blending, which is why `showFrame` does not need it. The signature that the framework and any other caller use stays as it is.

To decide whether there is something to finish, I compare `this.imageView.getAnimation()` with `this`. I prefer this to a running flag set in `onAnimationStart`, because a move that is attached but has not drawn its first frame also needs finishing, and the start callback has not happened yet. If the view has no animation, or a different one, `finishNow` returns false and touches nothing. That keeps an idle call from pushing stale arrays into the view. A second call in a row also returns false.

The order inside `finishNow` is deliberate: the final frame is shown first and the animation is cleared second. Everything happens within one call on the main thread, so no regular frame can fall between the two steps. When the method returns, the buffers already hold the final blend, and a caller can read the crop on its next line.

The delicate part is the end callback. Clearing an animation that has started and not ended makes the framework report its end, and on an attached view that report is typically posted to a handler rather than delivered inside the call. `onAnimationEnd` clears the image view unconditionally. If a caller finishes one move and starts the same object again right away, the late report from the first move would remove the second one. So `finishNow` records in `endAlreadyHandled` that such a report is due, and `onAnimationEnd` consumes the flag once and returns.

The flag must only be set when a report will really come, otherwise it would swallow the end of some later run. That is why it is computed as `this.hasStarted() && !this.hasEnded()`, the condition under which clearing reports an end. For a move that has no frame yet the flag stays false, because no report follows. If the report is delivered synchronously, the flag is consumed inside `clearAnimation`, which is equally fine. For an uninterrupted run the flag is false and the end handler clears the view as before. A caller that replaces the listener with its own never reaches this handler, so the flag has no effect there.

One rule for callers follows from reading the end arrays at the moment of the call: `finishNow` must come before those arrays are refilled for the next move, or the view jumps to the new target. I put that in the method comment. The header comment and the comment on the buffers also need to mention the new way for the final frame to arrive.

A test should pin four things. Finishing midway leaves the same rectangle, corners and matrix as a progress of 1.0 and returns true. Finishing before the first frame does the same. Finishing when idle, or when another animation is on the view, returns false and leaves the buffers alone. Last, finishing and restarting the same object in one go leaves the second run attached after pending callbacks are delivered; without the flag, that is the case I expect to fail.

@@ -3,7 +3,8 @@
  * Each frame blends the window rectangle, the eight corner values and the nine image-matrix values
  * from their start arrays to their end arrays through StringUtils.interpolate. It pushes the
  * results into the overlay and the image view, then redraws both. The start and end arrays are
- * only read here, so they must be filled before the animation starts.
+ * only read here, so they must be filled before the animation starts. A caller that cannot wait
+ * for the last frame can have it shown at once through finishNow.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,6 +18,11 @@
 import eu.janmuller.android.simplecropimage.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+   /**
+    * Progress of the last frame, at which the blended values have reached the end values.
+    */
+   private static final float END_PROGRESS = 1.0f;
+
    public final float[] startCorners = new float[8];
    public final float[] endCorners = new float[8];
    public final RectF startRect = new RectF();
@@ -25,12 +31,18 @@
    public final float[] endMatrix = new float[9];
    /**
     * Output buffers reused and overwritten on every frame instead of allocating new ones.
+    * After the last frame, whether played or forced by finishNow, they hold the final blend.
     */
    public final RectF currentRect = new RectF();
    public final float[] currentCorners = new float[8];
    public final float[] currentMatrix = new float[9];
    public final ImageView imageView;
    public final CropOverlayView cropOverlay;
+   /**
+    * Set while the end callback of a run stopped by finishNow is still due. That callback can
+    * arrive late and must not clear a run that was started in the meantime.
+    */
+   private boolean endAlreadyHandled = false;
 
    public void onAnimationRepeat(Animation animation) {
    }
@@ -49,8 +61,32 @@
       this.setAnimationListener(this);
    }
 
+   /**
+    * Shows the end state at once and stops the animation, as if it had played to its last frame.
+    * Also works when the animation is attached to the image view but has not drawn a frame yet.
+    * Call it on the main thread, and before the end values are refilled for another run.
+    *
+    * @return true if this animation was on the image view and has been finished, false if there
+    *         was nothing to finish and the view was left alone
+    */
+   public boolean finishNow() {
+      if (this.imageView.getAnimation() != this) {
+         return false;
+      }
+
+      this.showFrame(END_PROGRESS);
+      // Clearing reports an end only for a run that has started and not ended yet.
+      this.endAlreadyHandled = this.hasStarted() && !this.hasEnded();
+      this.imageView.clearAnimation();
+      return true;
+   }
+
+   public final void applyTransformation(float progress, Transformation transformation) {
+      this.showFrame(progress);
+   }
+
    // Moves the crop window, overlay bounds and image matrix from their start to their end values.
-   public final void applyTransformation(float progress, Transformation transformation) {
+   private void showFrame(float progress) {
       RectF current = this.currentRect;
       RectF start = this.startRect;
       float startValue = start.left;
@@ -87,6 +123,12 @@
    }
 
    public void onAnimationEnd(Animation animation) {
+      if (this.endAlreadyHandled) {
+         // finishNow has already cleared the run this callback belongs to.
+         this.endAlreadyHandled = false;
+         return;
+      }
+
       this.imageView.clearAnimation();
    }
 }
